Changing a password by typing the old and new one is awkward from the keyboard. The screen gives its two fields no keyboard behaviour of its own, so submitting means reaching for the toolbar confirm button. When a local check fails, the user only gets a toast and has to work out which field it refers to.

We want the keyboard's action key to go from the old password to the new one, and to submit from the new one. After a failed check, the cursor should be in the field at fault with the keyboard open.

The screen has one way to submit today: the listener passed to setToolbarConfirmButton calls submitChange. At the end of initView the new-password field gets its filters and nothing else, so any action key the keyboard shows comes from the layout or the platform default, and this class never reacts to it. Someone who has just typed the second password has to leave the keyboard and tap the toolbar.

The second gap is in submitChange itself. It folds up to three checks into one errorCode, shows a toast for it and returns. The same checkPassword runs on both fields, so a given code can come from either of them, and by the time the toast appears the method no longer knows which one it was. The message therefore probably cannot tell the user where to look, and with both fields masked that is a real nuisance.

The two gaps belong together. Once Done submits, a failure arrives while the user is still typing, and the useful response is to place them in the right field rather than leave the cursor wherever it was. So I treat this as one feature: the form can be filled in, submitted and corrected from the keyboard.

To know the field at fault I carry a local variable, failedInput, beside errorCode. It starts as the old-password field and moves to the new one just before the new password is checked. The third check, which compares the two, runs only after the new password has passed, so the variable still points at the new field. That is the right target there as well: the old password has already been accepted locally, and the new one is what the user is free to change. Mapping error codes to fields would not work, because the same code can belong to either.

Take a case where both calls to checkPassword give -91006. Under the present lines the first is reset to 0, the second stays -91006, the toast is shown and the cursor does not move. Under the new lines the codes, the toast and the absence of a request are identical, but failedInput is newPasswordInput, so that field takes focus. If the old password instead gives some other nonzero code, say 5, the later checks are skipped as they are now, and focus goes to oldPasswordInput. The special treatment of -91006 is untouched.

Moving the user takes three steps: request focus, put the cursor at the end of the text, and ask the input method to show itself. The last one matters when the confirm button was tapped with the keyboard closed, since focus alone does not reliably open it. I considered selecting the whole text so that typing replaces it, but a user who has made the password visible may want to fix a single character, and an accidental key press would wipe the field. The end of the text is the gentler choice.

For the old field I handle the Next action explicitly instead of relying on the platform's default focus search. The eye icons are clickable, and when the device is not in touch mode a forward search could stop on one of them before it reaches the second field. Declaring a fixed forward target on the view would avoid that, but it would also change where the Tab key goes, which nobody needs. A listener that focuses the new field affects only the action key.

For the new field, Done calls submitChange, and the keyboard should behave differently depending on the outcome. If the request goes out, typing is over and the keyboard should close; if a check fails, it should stay open for the correction. The platform already closes it for Done when the listener reports the action as unhandled, so it is enough for submitChange to return whether it sent a request and for the listener to return the opposite. The toolbar listener can ignore that result, and after a successful tap there the keyboard is left as it is today. Any other action id is passed through unhandled.

Setting the input options needs some care, because setImeOptions overwrites the whole value and the layout may have put flags in it. I keep everything outside the action bits and replace only those. With a field that holds 0x10000000, the result is 0x10000005 for Next and 0x10000006 for Done, whereas passing the bare constant would lose the flag. It is the same concern that the filter code just above handles by copying the existing filters first.

The action key only appears on single-line fields. Password inputs are probably declared that way already, but the layout has to be checked. I do not want to force it with setSingleLine from here, because that call also swaps the transformation method and would unmask the text while the eye icon still shows it as hidden.

Pressing Done twice quickly could issue two requests, which is equally possible by tapping the confirm button twice. The result callback probably puts up some progress indication that blocks this, though that still has to be confirmed. I leave it alone, since both entry points go through the same method and any protection would belong there. The comments that describe the toolbar as the only trigger, and the description of what a failure does, need to follow the new behaviour.

A test should pin down that Next on the old field focuses the new one, and that Done with two acceptable passwords calls modifyPassword once with the typed values. It should also make the old check, the new check and the comparison fail in turn, and assert that no request is sent and that focus lands on the old, new and new field respectively. A last case should set an extra input flag beforehand and verify that it survives alongside the action.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the password by typing the old one and a new one. The toolbar confirm button
- * runs submitChange, which checks both fields locally and, only if they pass, hands them to the
- * user manager together with a RequestTask that carries the result callback. Each eye icon
+ * and the keyboard's Done key both run submitChange, which checks both fields locally and, only if
+ * they pass, hands them to the user manager together with a RequestTask that carries the result
+ * callback. A failed check puts the cursor in the field that caused it. Each eye icon
  * switches its own field between masked and plain text, and the icon's selected state records
  * which mode is active. A forget-password row replaces this screen with the phone-based flow, and
  * refreshStyle styles the views that initView has already looked up.
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,12 @@
 
     /**
      * The checks form a chain in which each later check runs only while errorCode is still 0. The
-     * first failure is the one shown in the toast, and no request is sent.
+     * first failure is the one shown in the toast, the field it belongs to gets the cursor, and no
+     * request is sent.
+     *
+     * @return true if the request was handed to the user manager, false if a check failed
      */
-    private void submitChange() {
+    private boolean submitChange() {
         String oldpassword = oldPasswordInput.getText().toString();
         String newpassword = newPasswordInput.getText().toString();
         int errorCode = InputValidator.checkPassword(oldpassword);
@@ -51,7 +57,11 @@
         if (errorCode == -91006) {
             errorCode = 0;
         }
+        // Both fields share the same check, so the code alone does not tell which one failed. From
+        // the new-password check onwards, the new password is the one to correct.
+        EditText failedInput = oldPasswordInput;
         if (errorCode == 0) {
+            failedInput = newPasswordInput;
             errorCode = InputValidator.checkPassword(newpassword);
         }
         if (errorCode == 0) {
@@ -60,7 +70,8 @@
         }
         if (errorCode != 0) {
             ToastUtil.showError(this, errorCode);
-            return;
+            focusInput(failedInput);
+            return false;
         }
 
         RequestTask task = new RequestTask();
@@ -68,6 +79,30 @@
         // the request is issued.
         task.callbacks.add(new ChangePasswordCallback(this, task));
         AppContext.getInstance().getUserManager().modifyPassword(task, oldpassword, newpassword);
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can type
+     * there at once even if the keyboard was closed before.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Chooses the action key that the keyboard offers for the given field. setImeOptions replaces
+     * the whole value, so every flag outside the action bits is carried over.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
     }
 
     private void initView() {
@@ -131,6 +166,27 @@
         Collections.addAll(filters, newPasswordInput.getFilters());
         filters.add(new InputCharFilter(this));
         newPasswordInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Next goes straight to the new password, so the focus cannot stop on the eye icon between
+        // the two fields.
+        setKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusInput(newPasswordInput);
+            return true;
+        });
+
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unhandled Done makes the platform close the keyboard, which is wanted once the
+            // request is sent. After a failed check it stays open for the correction.
+            return !submitChange();
+        });
     }
 
     @Override
